In the notification team picker, a screen reader hears "Select" plus the team name for every row, even when the team is already ticked and a tap would turn it off. The row text should say what a tap will do, and stay right after each toggle. When all teams are forced on for debugging, it should say the team is always selected. What the listener receives must not change.

At the end of `bind`, `itemView.contentDescription` is set to "Select ${team.name}" whatever `check` is. The row's click handler inverts `checkBox.isChecked`, so for a ticked team the tap does the opposite of what the text promises. The text is also written only in `bind`, so even if it were right at that point it would go stale after the first tap. With `debugAllTeamsActive` set, `bind` installs no row handler at all, yet the row still offers to select the team.

Take a team named Lions bound with `check` true and `debugAllTeamsActive` false. Today the row reads "Select Lions", and it still does after a tap has cleared the box and sent false to the listener. With the change it reads "Deselect Lions" after binding and "Select Lions" after that tap, and the listener still gets the same team and false. If Lions is bound with `debugAllTeamsActive` true, the row reads "Lions, always selected".

The description has to be refreshed from both click paths, because a tap on the checkbox changes the state just as a tap on the row does. Both handlers already end in the same `onPushGroupTeamClicked` call with `checkBox.isChecked`, so I put the refresh and that call into one private helper, which keeps the two paths from drifting apart. I considered a checked-change listener on the checkbox, but it would also fire when `bind` assigns `isChecked` on a recycled row, and possibly with the previous team. Computing the text only in `bind` would depend on the adapter rebinding the row after every tap, and I would have to check whether it does.

Order matters inside the helper. I refresh the description first and notify the listener second, so if the listener rebinds the row synchronously, the text from that later `bind` wins. The wording is taken from `checkBox.isChecked` rather than from the `check` argument, since the argument is out of date once the user has tapped. The checkbox keeps its own "${team.name} notifications" description, because a checkbox already announces its checked state. The adapter creates this holder from an inflated row, and neither the constructor nor the parameters of `bind` change, so it needs no update.

A test should bind one row ticked and one unticked and check the "Deselect" and "Select" texts, then tap the row and the checkbox in turn and check that the text flips each time. It should also pin that each tap reaches the listener exactly once, with the new checked state. A last case binds with `debugAllTeamsActive` true and expects the "always selected" text even when `check` is false, because that flag is tested before the checkbox state.

@@ -54,12 +54,7 @@
             checkBox.isChecked = check
             // The checkbox has already toggled itself when this runs, so isChecked is the new
             // state; the row handler below toggles it by hand to send the same kind of value.
-            checkBox.setOnClickListener {
-                listener.onPushGroupTeamClicked(
-                    team,
-                    checkBox.isChecked
-                )
-            }
+            checkBox.setOnClickListener { reportToggle(team, listener) }
         }
         checkBox.contentDescription = "${team.name} notifications"
 
@@ -68,12 +63,28 @@
         if (!debugAllTeamsActive) {
             itemView.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
-                listener.onPushGroupTeamClicked(
-                    team,
-                    checkBox.isChecked
-                )
+                reportToggle(team, listener)
             }
         }
-        itemView.contentDescription = "Select ${team.name}"
+        describeRow(team, debugAllTeamsActive)
+    }
+
+    // Runs after the checkbox has its new state. The description is refreshed before the listener
+    // is called, so that a rebind triggered by the listener has the last word.
+    private fun reportToggle(team: PushGroupTeam, listener: OnPushGroupTeamClickListener) {
+        describeRow(team, alwaysSelected = false)
+        listener.onPushGroupTeamClicked(
+            team,
+            checkBox.isChecked
+        )
+    }
+
+    // Tells screen readers what a tap on the row will do, based on the current checkbox state.
+    private fun describeRow(team: PushGroupTeam, alwaysSelected: Boolean) {
+        itemView.contentDescription = when {
+            alwaysSelected -> "${team.name}, always selected"
+            checkBox.isChecked -> "Deselect ${team.name}"
+            else -> "Select ${team.name}"
+        }
     }
 }
